Opening a referenced row takes a list of navigation nodes but follows only the first and silently ignores the rest. A caller who passes a path across two or more references lands on the nearest row instead of the one the path leads to. The whole path should be followed in order and only the final row opened. Single-reference opens must behave as today, and a path that breaks off should open nothing.

openReferenced accepts a List of INavigationNode, yet everything it does with that list goes through pForeignAttribute.get(0). It builds one UIGenericNavigationItem from that node, asks the source row's data manager for the referenced row, and opens the result. Any further node is dropped without a word, and the comment above the lookup admits as much. The signature promises a path while the body delivers one step, so a caller with a longer path gets a row that looks valid but is the wrong one.

The existing step already has the right shape for repetition. It starts from a UIDataRowItem and, when a row is found, wraps that row in another UIDataRowItem carrying the target view. That wrapped item can serve as the source of the next step, so I move the single step into a private method and apply it once per node. Rejecting lists longer than one would be simpler, but it would turn calls that currently open something into failures and still leave the list parameter without a purpose. Each hop keeps requesting all attribute names of its target view. For intermediate rows this is also useful, because the next lookup probably needs the foreign key columns of the row it starts from.

Take an order line with the nodes [order, customer]. Today only order is resolved, so the order opens. With the path followed, the order row becomes the source for customer, and the customer row opens. With just [order], the loop over later nodes never runs, and the same lookup with the same arguments opens the order exactly as before, with the caller's pInNewEditor value passed on unchanged.

Two edge cases need care. An empty list currently throws IndexOutOfBoundsException from get(0). A plain loop starting from the source item would instead open the source row itself, which nobody asked for, so I keep the first step outside the loop and the exception stays. The other case is a path that breaks: if order has no customer, the step yields null, the loop stops, and nothing opens. That extends the present silent behaviour for a missing row. Opening the last row that was reached would bring back the very confusion this is meant to remove.

One assumption still has to be checked: that getFormEditionDataRow on an item built with the four-argument constructor returns the row it was given, since until now that call is made here only on the caller's input. A test should pin down that two nodes open the second target once and never the intermediate row, that a null at either step opens nothing, that one node behaves as it does now, and that an empty list still throws. The file's opening description also speaks of a single target row, so it needs to describe the path instead.

@@ -1,8 +1,9 @@
 /*
  * Opens data items and the rows they reference in workbench editors. Plain opens, double clicks
  * and displays all end in DatabenchUtil.openEditorPage, and only open passes a caller-chosen
- * new-editor flag. Following a reference resolves the target row through the source row's data
- * manager before opening it. Picking a reference is refused with UnsupportedOperationException.
+ * new-editor flag. Following references walks the given navigation nodes in order, resolving each
+ * row through the data manager of the row before it, and opens only the last row reached.
+ * Picking a reference is refused with UnsupportedOperationException.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -50,18 +51,30 @@
 	public void openReferenced(IUIDataInput pInput, List<INavigationNode> pForeignAttribute, boolean pInNewEditor) {
 		// The input must be a UIDataRowItem; any other IUIDataInput fails this cast.
 		UIDataRowItem dataRowItem = (UIDataRowItem) pInput;
-		// Only the first navigation node is followed, and an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		UIGenericNavigationItem navNode = new UIGenericNavigationItem(pForeignAttribute.get(0), dataRowItem);
+		// The nodes form a path: each one starts from the row reached by the node before it. An
+		// empty list makes get(0) throw IndexOutOfBoundsException.
+		UIDataRowItem target = followReference(dataRowItem, pForeignAttribute.get(0));
+		for (int i = 1; i < pForeignAttribute.size() && target != null; i++) {
+			target = followReference(target, pForeignAttribute.get(i));
+		}
+		// When any step finds no referenced row, nothing opens and no error is reported.
+		if (target != null){
+			open(target, pInNewEditor);
+		}
+	}
+
+	/**
+	 * Follows a single navigation node from the given row.
+	 *
+	 * @return the referenced row as an item of the target view, or null if there is none.
+	 */
+	private UIDataRowItem followReference(UIDataRowItem pSource, INavigationNode pNode) {
+		UIGenericNavigationItem navNode = new UIGenericNavigationItem(pNode, pSource);
 		UIViewItem toViewNode = navNode.getToViewNode();
-		// The referenced row is fetched with all attribute names of the target view, so the opened
+		// The referenced row is fetched with all attribute names of the target view, so the
 		// row carries every column that view can show.
-		IEntityDataRow rowToOpen = dataRowItem.getViewNode().getDataManager().getReferenced(dataRowItem.getFormEditionDataRow(), pForeignAttribute.get(0), toViewNode.getAllAttributeNames(), false);
-		// When no referenced row is found, nothing opens and no error is reported.
-		if (rowToOpen != null){
-			UIDataRowItem uiDataRowItem = new UIDataRowItem(rowToOpen, navNode, toViewNode, false);
-			open(uiDataRowItem, pInNewEditor);
-		}
+		IEntityDataRow row = pSource.getViewNode().getDataManager().getReferenced(pSource.getFormEditionDataRow(), pNode, toViewNode.getAllAttributeNames(), false);
+		return row == null ? null : new UIDataRowItem(row, navNode, toViewNode, false);
 	}
 
 	@Override
